Both WeChat share buttons always send the content as a webpage share, even when the share model has no app link. A webpage share without a link has nothing to open, so such shares probably fail or produce a dead card. When no link is available, the dialog should send the image instead, or plain text if there is no image either. Shares that have a link should behave exactly as they do now.

Today the chat and Moments click handlers each build a `Platform.ShareParams` from `shareModel` with the same six calls. Both end with `sp.setShareType(Platform.SHARE_WEBPAGE)` and never look at what the model holds. The url comes straight from `shareModel.getAppUrl()`, and nothing checks whether it is null or empty. A model filled in for a plain image or text share is still sent to WeChat as a webpage card with no target. The SDK then probably rejects it or posts a card with nothing behind it. The dialog has no way to choose a better share type.

The share type should follow from the content. If there is a usable app url, it stays a webpage share. If there is none but the model has an image url or a bitmap, it becomes `Platform.SHARE_IMAGE`. If there is neither, it becomes `Platform.SHARE_TEXT`. I could patch the `setShareType` line in each handler separately. But the two blocks are already copies that differ only in the platform name, and the comment in the Moments handler says as much. A second copy of the decision logic would be easy to let drift. So I will move the parameter building into one private method that both handlers call. Each handler keeps its own `dismiss()`, platform lookup, listener, `share` call and "sharing" notification, in the same order as now.

"Usable" needs an exact definition. I treat a string as blank when it is null or when it trims to length zero. That way an accidental space in the url does not count as a link. The bitmap only counts when it is non-null. The setters are still called with every field as before, including an empty url. Only the share type changes. The preconditions stay as they are. `shareModel` still has to be set before a button is pressed, as every caller does today right after construction. The existing comment about the NullPointerException stays true, because the helper reads the same getters. No caller of the dialog has to change, since the public surface is untouched.

A test should cover four cases and check the share type each one produces:
- a model with a non-empty app url gives `SHARE_WEBPAGE`
- a model with an empty or whitespace-only url and a non-empty image gives `SHARE_IMAGE`
- a model with a null url and only a bitmap also gives `SHARE_IMAGE`
- a model with no url and no image at all gives `SHARE_TEXT`

The title and text should still be copied through in every case.

Two examples. A model whose app url is "" and whose image url is set is sent today with type `SHARE_WEBPAGE` and an empty url. With the new lines it is sent with type `SHARE_IMAGE`, and the same image url and title fields are set. A model whose app url is non-empty is `SHARE_WEBPAGE` both before and after. The notifications and callbacks are unchanged.

@@ -84,13 +84,7 @@
 				// shareModel must already be set, or these reads throw NullPointerException.
 				dismiss();
 
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(shareModel.getTitle());
-				sp.setText(shareModel.getText());
-				sp.setImageUrl(shareModel.getImage());
-				sp.setUrl(shareModel.getAppUrl());
-				sp.setImageData(shareModel.getBitmap());
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+				Platform.ShareParams sp = buildShareParams();
 				Platform weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
 				weixin.setPlatformActionListener(ShareMenuDialog.this);
 				// Results come back through the listener set above, to onComplete, onError or
@@ -107,13 +101,7 @@
 			public void onClick(View v) {
 				dismiss();
 				
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setTitle(shareModel.getTitle());
-				sp.setText(shareModel.getText());
-				sp.setImageUrl(shareModel.getImage());
-				sp.setUrl(shareModel.getAppUrl());
-				sp.setImageData(shareModel.getBitmap());
-				sp.setShareType(Platform.SHARE_WEBPAGE);
+				Platform.ShareParams sp = buildShareParams();
 				// Same steps as the chat button; only the platform name differs.
 				Platform weixin = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
 				weixin.setPlatformActionListener(ShareMenuDialog.this);
@@ -269,6 +257,31 @@
 		}
 	}
 
+	/**
+	 * Builds the params for both WeChat buttons from shareModel. A webpage share needs a link, so
+	 * a model without an app url is sent as an image when it has one, and as plain text otherwise.
+	 */
+	private Platform.ShareParams buildShareParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(shareModel.getTitle());
+		sp.setText(shareModel.getText());
+		sp.setImageUrl(shareModel.getImage());
+		sp.setUrl(shareModel.getAppUrl());
+		sp.setImageData(shareModel.getBitmap());
+		if (!isBlank(shareModel.getAppUrl())) {
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		} else if (!isBlank(shareModel.getImage()) || shareModel.getBitmap() != null) {
+			sp.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			sp.setShareType(Platform.SHARE_TEXT);
+		}
+		return sp;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void setShareModel(ShareModel shareModel) {
 		this.shareModel = shareModel;
 	}
